When a user sets an avatar, only the full-size JPEG is kept. The code already builds a small square copy, then throws it away unused. Any screen that wants a thumbnail has to decode the whole Base64 image.

The small copy should be stored next to the full avatar, and there should be a public way to read it back as Base64 text. Clearing the avatar must clear both copies. A new full avatar must never sit beside a thumbnail from an older picture. Avatars saved before this change should still show through the new read path.

In `saveAvatar(Bitmap)`, the bitmap is compressed to JPEG at quality 75 and handed to the private `saveAvatar(byte[])`. That method stores it as NO_WRAP Base64 under `KEY_AVATAR`. Right after, a `MINI_SIZE` by `MINI_SIZE` copy is made with `Bitmap.createScaledBitmap`, and on the next line it is recycled. The "Mini pic" comment and the `MINI_SIZE` constant show that a thumbnail was intended. The work is done and the result is lost, so nothing smaller than the full avatar ever reaches the preferences.

Take a 640x480 bitmap as an example. Today `KEY_AVATAR` receives the Base64 of the full 640x480 JPEG. A 100x100 bitmap is created and recycled, and no other key changes. After the change, `KEY_AVATAR` receives the same text. A new mini key receives the Base64 of a 100x100 JPEG of the same picture, compressed with the same format and quality. Because both dimensions are `MINI_SIZE`, a non-square source is stretched into a square. I keep that behaviour rather than redesigning the scaling, since the constant describes both sides.

For storage I add a separate key and a private `saveMiniAvatar(byte[])` that mirrors `saveAvatar(byte[])`: NO_WRAP Base64, then `DmPreferenceHelper.savePreference(editor)`. I considered packing both images into one value, for example a JSON pair under `KEY_AVATAR`. That would change what `getAvatarStr` returns, and saved data already depends on that string being plain Base64. A new key leaves every existing value and reader untouched.

The mini compression gets its own `ByteArrayOutputStream`, closed in a finally block. The outer catch only logs, so a failure while building the mini copy now comes after the full avatar has been stored. Previously the only work after the full save was the scale and the recycle. To keep a stale thumbnail from outliving a new full avatar, `saveAvatar(byte[])` also puts null under the mini key in the same editor flush. The order then becomes: full image written and old mini dropped, then the fresh mini written. If the mini step fails, the store holds the new full avatar and no mini, never a mismatched pair.

The recycle call needs attention. `createScaledBitmap` can hand back the source bitmap itself when no scaling is needed, probably for an immutable bitmap that is already 100x100. In that case the present code recycles the caller's bitmap. Now that this block compresses the mini bitmap and is being reworked anyway, I recycle only when `miniBitmap != bitmap`. A caller passing an already-small avatar then keeps a usable bitmap. The existing comment about compressing at quality 75 and the catch comment stay accurate, because every new failure path is still only logged and `bos` is still closed in the outer finally.

`clearAvatar` currently puts null under `KEY_AVATAR` only. With a second key, clearing must also null the mini key before the flush. Otherwise the thumbnail of a removed avatar would keep showing. `saveAvatarResFileName` and `getAvatarResFileName` handle a different key and stay as they are.

For reading, I add a public getter next to `getAvatarStr`. It returns the stored mini string. When that is null, it falls back to `getAvatarStr()`, which covers avatars saved before this change and the case where the mini step failed. When no avatar exists at all, it returns null, like `getAvatarStr` does. I prefer the fallback over returning null for old installs: a caller drawing a thumbnail would rather decode a larger image than show nothing. A caller that specifically needs the small size can still compare the result with `getAvatarStr()`.

Another option was to build the thumbnail lazily on read by decoding the stored avatar and scaling it. That would need bitmap decoding in a class that today only encodes. It would also repeat the work on every read or add a cache. Storing the thumbnail at write time keeps reads as cheap as `getAvatarStr`.

Nothing outside the avatar paths changes. `getLocalUser`, `saveLocalUser`, `saveProfile` and the cache behave as before, so the login task and network code that read the local user are unaffected. The `MINI_SIZE` Javadoc currently says only that the scaled copy is made in `saveAvatar(Bitmap)`. I extend it to say the copy is now stored, since otherwise it undersells the constant's role.

A test should cover four cases. First, after `saveAvatar` with a 200x200 bitmap, the mini string decodes to a 100x100 JPEG and `getAvatarStr` still decodes to 200x200. Second, `clearAvatar` makes both getters return null. Third, with only a full avatar string stored, as from an older save, the new getter returns exactly that string. Fourth, a second `saveAvatar` replaces the mini string and leaves no value from the first picture. With a 100x100 immutable source, the caller's bitmap should not be recycled afterwards.

@@ -50,9 +50,11 @@
     private static final String KEY_PROFILE = "profile";
     private static final String KEY_AVATAR = "avatar";
     private static final String KEY_AVATAR_RES_NAME = "avatar__res_name";
-
-    /**
-     * Width and height in pixels of the scaled copy made in saveAvatar(Bitmap).
+    private static final String KEY_MINI_AVATAR = "mini_avatar";
+
+    /**
+     * Width and height in pixels of the scaled copy made in saveAvatar(Bitmap) and stored under
+     * the mini avatar key.
      */
     private static final int MINI_SIZE = 100;
     
@@ -121,10 +123,22 @@
                 // the private saveAvatar(byte[]).
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
                 saveAvatar(bos.toByteArray());
-                // Mini pic
+                // Mini pic: a MINI_SIZE square copy compressed the same way and stored next to the
+                // full avatar, so small views can load it instead of the full image.
                 Bitmap miniBitmap = Bitmap.createScaledBitmap(bitmap,
                         MINI_SIZE, MINI_SIZE, true);
-                miniBitmap.recycle();
+                ByteArrayOutputStream miniBos = new ByteArrayOutputStream();
+                try {
+                    miniBitmap.compress(Bitmap.CompressFormat.JPEG, 75, miniBos);
+                    saveMiniAvatar(miniBos.toByteArray());
+                } finally {
+                    miniBos.close();
+                    // createScaledBitmap may hand back the caller's bitmap when it already has the
+                    // mini size; only a copy made here is recycled.
+                    if (miniBitmap != bitmap) {
+                        miniBitmap.recycle();
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure while compressing or saving is only logged; the stream is closed in
@@ -146,6 +160,7 @@
 
     public void clearAvatar() {
         editor.putString(KEY_AVATAR, null);
+        editor.putString(KEY_MINI_AVATAR, null);
         DmPreferenceHelper.savePreference(editor);
     }
 
@@ -159,6 +174,16 @@
         String encoded = Base64.encodeToString(bytes,
                 Base64.NO_WRAP);
         editor.putString(KEY_AVATAR, encoded);
+        // A new full avatar drops the old mini copy, so a stale thumbnail is never paired with it;
+        // saveAvatar(Bitmap) writes the fresh one right after.
+        editor.putString(KEY_MINI_AVATAR, null);
+        DmPreferenceHelper.savePreference(editor);
+    }
+
+    private void saveMiniAvatar(byte[] bytes) {
+        String encoded = Base64.encodeToString(bytes,
+                Base64.NO_WRAP);
+        editor.putString(KEY_MINI_AVATAR, encoded);
         DmPreferenceHelper.savePreference(editor);
     }
 
@@ -313,6 +338,19 @@
     public String getAvatarStr() {
         return sharedPref.getString(KEY_AVATAR, null);
     }
+
+    /**
+     * Returns the Base64 JPEG of the MINI_SIZE square avatar. Avatars stored before the mini copy
+     * existed, or whose mini copy failed to save, give the full avatar instead; null when no
+     * avatar is stored.
+     */
+    public String getMiniAvatarStr() {
+        String mini = sharedPref.getString(KEY_MINI_AVATAR, null);
+        if (mini == null) {
+            mini = getAvatarStr();
+        }
+        return mini;
+    }
     
     /**
      * 获取手机主人的姓名,用户的Profile默认使用该名称
